After a user logs out, the tracker is reset, but later dashboard syncs, profile saves or deep-link reopens still send session events with the user's region and language and `logged_in` set to false. Those properties end up on the anonymous user who follows the reset. When nobody is logged in, these calls should end the session rather than report session properties. A logged-in user should see no change.

Every session call in this helper except `endSession` goes through `userProperties`, which reads region, language and the `SUCCESS_DASHBOARD` preference. Only `SUCCESS_DASHBOARD` decides whether the user counts as logged in. `refresh`, `save` and `checkSession` then pass those properties to `Analytics.logUserProperties` without asking whether anyone is logged in. `endSession` calls `Analytics.resetUser()` when no user is logged in. Its comment says the tracker forgets the previous user. But nothing stops a later `checkSession` (the dashboard syncing), `save` or `refresh` from sending a full property set straight after that reset. That event belongs to nobody and re-tags the fresh anonymous identity with the old user's region and language.

An example shows the problem. A user logs out, so `SUCCESS_DASHBOARD` is "", and then a sync reaches `checkSession`. Today it logs "session_check" with `logged_in` false plus the stored region and language. With the fix, the logged-in test fails first, so `endSession(context)` runs and no properties are logged. When `SUCCESS_DASHBOARD` holds a non-empty value, the same call logs "session_check" with `logged_in` true, exactly as today.

I pull the logged-in test out into one private helper. `userProperties` and the three guarded methods then share one definition, and the `logged_in` value reported always matches the decision made. An alternative is a static flag set in `startSession` and cleared in `endSession`. I reject it because the flag is lost whenever the process restarts. Android can also bring the user back straight into a fragment or a deep link without going through the splash screen, so a flag would wrongly suppress `save` and `refresh` for users who really are logged in. The preference is the record that survives, so it should decide.

I leave `startSession` alone. Its comment already says it is for a logged-in user. The email-verification screen calls it right after login, and the dashboard preference is probably written around the same time, possibly afterwards. Guarding it could drop the very first session event. I also leave `endSession` and the `Companion` unchanged, so every existing caller keeps its signature and result. Calling `resetUser` again on an already reset tracker is probably harmless, but that still has to be checked in `Analytics`. The doc comments of the three guarded methods get a sentence each about the new fallback.

A test should give `refresh`, `save` and `checkSession` a preference object whose `SUCCESS_DASHBOARD` is "". It should assert that `resetUser` is called and `logUserProperties` is not. With a non-empty value, the test should assert the usual event names "session_refresh", "profile_saved" and "session_check", with `logged_in` true and the same region and language keys as before.

@@ -29,11 +29,15 @@
     private SessionHelper() {
     }
 
+    private static boolean isLoggedIn(Context context, SharedPreferenceData prefs) {
+        return !prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty();
+    }
+
     private static HashMap<String, Object> userProperties(Context context, SharedPreferenceData prefs) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("region", prefs.getString(context, "DEFAULT_REGION"));
         properties.put("language", prefs.getString(context, "LOCALE"));
-        properties.put("logged_in", !prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty());
+        properties.put("logged_in", isLoggedIn(context, prefs));
         return properties;
     }
 
@@ -46,18 +50,36 @@
         startSession(context, new SharedPreferenceData());
     }
 
-    /** The app was opened again by a user who is already logged in. */
+    /**
+     * The app was opened again by a user who is already logged in. If nobody is logged in any more,
+     * the session is ended instead.
+     */
     public static void refresh(Context context, SharedPreferenceData prefs) {
+        if (!isLoggedIn(context, prefs)) {
+            endSession(context);
+            return;
+        }
         Analytics.logUserProperties("session_refresh", userProperties(context, prefs));
     }
 
-    /** The user's profile was saved. */
+    /** The user's profile was saved. If nobody is logged in any more, the session is ended instead. */
     public static void save(Context context, SharedPreferenceData prefs) {
+        if (!isLoggedIn(context, prefs)) {
+            endSession(context);
+            return;
+        }
         Analytics.logUserProperties("profile_saved", userProperties(context, prefs));
     }
 
-    /** The dashboard synced; the session's properties are logged again. */
+    /**
+     * The dashboard synced; the session's properties are logged again. If nobody is logged in any
+     * more, the session is ended instead.
+     */
     public static void checkSession(Context context, SharedPreferenceData prefs) {
+        if (!isLoggedIn(context, prefs)) {
+            endSession(context);
+            return;
+        }
         Analytics.logUserProperties("session_check", userProperties(context, prefs));
     }
 
